Sorting a fixture's events crashes if any event has a missing, empty or non-numeric minute, because the comparison throws and aborts the whole sort. Such events should sort after all timed events, so one bad entry doesn't break the event list.

Right now compareByMinute runs Integer.parseInt on both minute strings before comparing. A null, empty or non-numeric value makes it throw NumberFormatException. Because compareTo delegates straight to it, one malformed event makes Collections.sort over the whole list fail. The events are built from feed data, with the minute passed straight into the public constructor, so a blank or odd minute is plausible input. The existing Javadoc even documents the throw as expected behaviour.

I could catch the exception around the whole comparison and return 0. That would break the ordering contract, though. An unparseable event would count as equal to every event while the timed events still differ from one another, which is not transitive, and a sort could then fail or give arbitrary order. Instead I read each minute once through a small helper that returns null when the string is missing or not an integer. The comparison then treats null as larger than any number. Two unparseable events compare as 0, and a timed event always comes before an untimed one. That is a consistent total preorder, so a stable sort keeps untimed events in their original relative order at the end. The helper trims the string before parsing, so a padded value such as " 45" counts as 45 instead of being rejected.

Examples: "45" against "9" still gives 1, as before. "45" against "" used to throw and now gives -1. A null minute against "9" used to throw and now gives 1. Two null minutes give 0. Equal numeric minutes still give 0 whatever their extraMinute, and that part of the doc stays true.

The Javadoc has to change so it no longer promises the exception and instead describes where unparseable minutes land. A test should cover mixed lists with null, empty, "abc" and padded minutes. It should check that numbered events come first in numeric order and that the untimed ones follow in their original order.

@@ -74,15 +74,22 @@
     }
 
     /**
-     * Both minutes are parsed as decimal integers on every call, so a null, empty or non-numeric
-     * minute on either event throws NumberFormatException, which also aborts any sort using this.
+     * Both minutes are parsed as decimal integers (surrounding whitespace ignored) on every call.
+     * A null, empty or non-numeric minute does not throw; such events sort after every event with
+     * a numeric minute and compare as 0 among themselves.
      * The result is always 1, -1 or 0; for example "45" against "9" gives 45 > 9, so 1, unlike
      * plain text order. Events with equal minutes compare as 0 whatever their extraMinute, so a
      * stable sort keeps their existing relative order.
      */
     public int compareByMinute(@NonNull FixtureEvent f) {
-        final int compareMinute = Integer.parseInt(f.getMinute());
-        final int thisMinute = Integer.parseInt(this.minute);
+        final Integer compareMinute = parseMinute(f.getMinute());
+        final Integer thisMinute = parseMinute(this.minute);
+        if (thisMinute == null || compareMinute == null) {
+            if (thisMinute == null && compareMinute == null) {
+                return 0;
+            }
+            return thisMinute == null ? 1 : -1;
+        }
         int returnInt = 0;
         if(thisMinute > compareMinute) {
             returnInt = 1;
@@ -182,4 +189,18 @@
         out.writeString(minute);
         out.writeString(extraMinute);
     }
+
+    /**
+     * Returns the minute as a whole number, or null when it is missing or not a decimal integer.
+     */
+    private static Integer parseMinute(String minute) {
+        if (minute == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
